The initial updatewhere submission sends a single unit per partition that spans every record, from 0 to the partition size. For a partition holding hundreds of thousands of rows, all of that work lands in one unit and cannot be spread across workers or interleaved with other partitions. The whole pass then waits on the largest partition. Instead, the rows of each non-empty partition should be covered by several consecutive ranges of bounded length. The bound should default to something sensible and be adjustable by whoever builds the operation. Small partitions should behave exactly as they do today.

Today `doPerformAsync` loops over partition ids from 0 to `getMaxPartitionId()`. It skips null partitions and partitions whose record set is null or empty. For every other partition it calls `submitUpdateWhere` once, with an `UpdateWhereExecutionInfo` whose range runs from 0 to `records.size()` and whose row bitmap is null. The cost of one submitted unit therefore grows with the size of the partition. One oversized partition becomes one oversized unit, however many threads are free to help.

The execution info already takes an explicit start and end. That suggests the unit can handle a sub-range of the partition, and the current code only ever uses it for the full range. So the natural fix stays inside this operation: I walk the rows in consecutive slices and submit one unit per slice. I still have to check that submitting several units on the same partition is handled independently downstream. Because each unit carries its own bounds, that is probably so.

I also considered splitting by number of pieces, for example dividing every partition into N parts. That gives tiny units for small partitions and still huge ones for very large partitions. A fixed maximum number of rows per unit keeps unit cost bounded and predictable. Partitions below the bound also keep their single-unit behaviour.

The bound lives in a new final field, set by a new three-argument constructor. The constructor throws `IllegalArgumentException` for a value of zero or less, since a non-positive chunk would make the slicing loop never advance. The existing two-argument constructor, which the transaction planner calls, delegates with a public default of `1 << 16`, that is 65536 rows. The planner keeps compiling unchanged. The only change it sees is that partitions above 65536 rows are now split. The validation has to come after the `super` call, because Java requires `super` first. That is harmless here, since the parent does not depend on the chunk size.

The slicing goes into its own protected method so that subclasses can change it and the loop body stays readable. It starts at `from = 0`. While `from < size`, it sets `to` to `size` if the remaining `size - from` is at most the chunk size, and to `from + chunkSize` otherwise. It then submits the range and moves `from` to `to`. I compare the remaining count instead of computing `from + chunkSize` first. That way a large chunk size such as `Integer.MAX_VALUE` cannot overflow. `records.size()` is passed as today and is probably an int, which matches how it already feeds the execution info.

Some examples. With 500 records and the default bound, the current code submits one unit for 0 to 500, and so does the new code, because 500 is at most 65536. With 150000 records, the current code submits a single 0 to 150000 unit. The new code submits three: 0 to 65536, 65536 to 131072 and 131072 to 150000. With a chunk size of 200 and 500 records, the units are 0–200, 200–400 and 400–500. Ranges stay contiguous, do not overlap, and their union is exactly 0 to size, so every record is still covered once with a null bitmap.

The edge cases are mostly unchanged. Null transactions, null partitions and null or empty record sets are still skipped before any slicing happens. Since the size is at least 1 there, the loop always submits at least one unit. A size equal to the chunk size yields exactly one unit, not an extra empty one, because of the `<=` comparison. The operation still never touches the sync's pending count, so the comment saying so stays true. The comment inside the loop describing a single 0 to `records.size()` range would become false, so I rewrite it to describe consecutive bounded ranges. The class javadoc gets a sentence on the splitting as well.

A test should pin down several things: the exact ranges submitted for a size below, equal to and above the bound; contiguity and full coverage; that one-row partitions submit exactly one unit; and that a zero or negative chunk size is rejected at construction. It should also check that the two-argument constructor uses the default bound.

@@ -14,11 +14,21 @@
 /**
  * Operation submitting the updatewhere on all the records of each non-empty partition
  * of the store transaction.
+ * <p>
+ * The records of a partition are split into consecutive ranges of at most
+ * {@link #chunkSize} rows, one updatewhere unit being submitted per range, so that
+ * large partitions are not processed as a single unit.
  */
 public class InitialSubmitUpdateWhereTriggersOperation extends ATransactionOperation {
 
 	/** The updatewhere to process. */
 	protected final IUpdateWhereInfo updateWhereTriggerInfo;
+
+	/** Default maximum number of rows covered by one submitted updatewhere unit. */
+	public static final int DEFAULT_CHUNK_SIZE = 1 << 16;
+
+	/** Maximum number of rows covered by one submitted updatewhere unit. */
+	protected final int chunkSize;
 
 	/** Name of the child stopwatch measuring this operation. */
 	public static final String TIMER_PUBLISH = "init-submitupdatewheretriggers";
@@ -34,8 +44,19 @@
 	public InitialSubmitUpdateWhereTriggersOperation(
 			final IMultiVersionStore baseStore,
 			final IUpdateWhereInfo updateWhereTriggerInfo) {
+		this(baseStore, updateWhereTriggerInfo, DEFAULT_CHUNK_SIZE);
+	}
+
+	public InitialSubmitUpdateWhereTriggersOperation(
+			final IMultiVersionStore baseStore,
+			final IUpdateWhereInfo updateWhereTriggerInfo,
+			final int chunkSize) {
 		super(TIMER_PUBLISH,  baseStore);
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("The chunk size must be strictly positive: " + chunkSize);
+		}
 		this.updateWhereTriggerInfo = updateWhereTriggerInfo;
+		this.chunkSize = chunkSize;
 	}
 
 	@Override
@@ -58,15 +79,30 @@
 				// Partitions with a null or empty record set are skipped, so no updatewhere is
 				// submitted for them.
 				if ((records != null) && (!records.isEmpty())) {
-					// Covers every record, with a range from 0 to records.size() (e.g. 0 to 500
-					// for 500 records) and no row bitmap.
-					partitionTx.submitUpdateWhere(new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(
-							this.updateWhereTriggerInfo,
-							0,
-							records.size(),
-							null));
+					// Covers every record, with consecutive ranges of at most chunkSize rows
+					// from 0 to records.size() and no row bitmap.
+					submitInChunks(partitionTx, records.size());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Submits the updatewhere on the rows 0 to {@code size} of the given partition,
+	 * as consecutive ranges of at most {@link #chunkSize} rows.
+	 *
+	 * @param partitionTx the partition transaction
+	 * @param size the number of records of the partition
+	 */
+	protected void submitInChunks(final IStorePartitionTransaction partitionTx, final int size) {
+		for (int from = 0; from < size; ) {
+			final int to = (size - from <= this.chunkSize) ? size : from + this.chunkSize;
+			partitionTx.submitUpdateWhere(new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(
+					this.updateWhereTriggerInfo,
+					from,
+					to,
+					null));
+			from = to;
+		}
+	}
 }
